The v1.2 post-logon data hard-codes its element types and the parkings block layout. Parking records and terminal params are always created as this version's exact classes. Nothing can be read or written inside the nested parkings level apart from the array itself. A later protocol version that carries a richer parking record, richer terminal params or extra data in that block has to copy the whole parkings read and write logic. Subclasses should be able to supply their own parking and terminal params instances and extend the nested parkings block. The bytes produced and accepted by this version must stay exactly the same.

Today readParkings opens the nested level, reads a nullable length and fills the array with `new Parking()` instances. Each one reads itself from the inner level, and then the level is released. readTermimalParams likewise builds `new TerminalParams()` directly, stores it in `_terminalParam` and returns it. On the write side, write creates a nested writer level, puts the array there with ArraySerializer.write and releases it before the parkings CRC goes out. Every piece of this is fixed. A subclass cannot change which objects are created or add anything inside the nested parkings level.

That matters because the program already builds on top of this class. ExtraFunctionsModule_1_3 is parameterised with a type that extends this AfterLogonInfo, so newer data classes that derive from it probably exist or are planned. The class itself shows the pattern the protocol grows by. The v1.1 base exposes protected hooks such as readZones, readTermimalParams, afterReadArrivalTimes and afterWriteAriivalTimes, and this version overrides them to slot in its own types and fields. The parkings block, which is new in this version, offers no such hooks. That breaks the pattern at the one place where the next version is most likely to need it.

I want two factory methods and one pair of block hooks. createParking returns the empty record that readParkings fills. createTerminalParams returns the empty params object that readTermimalParams fills and keeps for getTerminalParams. afterReadParkings and afterWriteParkings receive the nested parkings level while it is still open, after the array and before release. The defaults return `new Parking()` and `new TerminalParams()` and do nothing in the block hooks, so this version reads and writes exactly what it does now.

A subclass can already override readParkings, since it is protected. Doing that for one extra field means copying the null-length handling, the loop, the inner release and the "leave Parkings alone when the level is missing" rule. Any later fix to that logic would then have to be made twice. The other option the code suggests is a generic type parameter for the parking and terminal params types. That would ripple into OrdersModule_1_2, ServiceContent_1_2 and ServiceContent_1_4, which all name AfterLogonInfo and TerminalParams as concrete type arguments. The factory approach keeps every existing signature. Parkings stays a Parking[] that can hold subclass instances, getTerminalParams still returns this package's TerminalParams, and the callers compile as they are.

The hook placement follows from the layout. readParkings releases inner only inside the `inner != null` branch, so afterReadParkings goes right before that release and is not called when the nested level is missing. The readParkings doc comment already says Parkings is left as it was in that case, and I extend it to say the hook is skipped too. In write, afterWriteParkings goes between ArraySerializer.write(Parkings, inner) and inner.release(). Anything a subclass writes then lands inside the nested block, ahead of ParkingsCRC, which is the same place the read hook will look for it. I also update the comment in write, which currently says only that parkings go into the nested level and that the level is released before the parkings CRC.

On the read side the hook runs after the array whether the length was a number or null. With a null length Parkings becomes null and the hook still gets the inner level, positioned right after that null length. I expect ArraySerializer.write to emit a null length for a null array, so a subclass that always writes its extra data after the array sees the same position on both sides. That symmetry still has to be checked against ArraySerializer. The defaults do nothing, so the question does not arise for this version.

readTermimalParams keeps its contract. It assigns the created instance to `_terminalParam`, calls read on it with nLevel and returns it as the v1.0 base type. The only difference is where the instance comes from. read still clears `_terminalParam` to null first, and that comment stays true. If a subclass returns a subtype from createTerminalParams, getTerminalParams hands back that subtype statically typed as this version's TerminalParams, which is what downstream modules expect.

Take a nested parkings level holding length 3 followed by three records, then a ParkingsCRC of 42. Today readParkings creates three `new Parking()` objects, reads them in order, releases the level, and read then sets ParkingsCRC to 42. Afterwards, for this class, createParking is called three times and returns three plain Parking objects. afterReadParkings does nothing, the level is released, and ParkingsCRC is 42 again, so the results are identical. A hypothetical subclass could override createParking to return a derived parking type and afterReadParkings to read one extra nullable int. On the same data with that extra int present inside the block, it gets three derived records, its extra value, and still ParkingsCRC 42, because the nested level is released before the CRC is read.

The write side shows the same thing. A Parkings array of two items and ParkingsCRC 7 produces today the base fields, ZonesInfoCRC, a nested level with the array, and then 7. With the default hook it produces the same bytes. A subclass hook adds its data inside the nested level, never between the level and the CRC.

Null results from the factories would fail later with a NullPointerException in newItem.read or `_terminalParam.read`. I document that the factories must not return null rather than adding a separate guard, since the defaults cannot return null and a subclass doing so is a programming error. The extension methods go in their own commented section at the end of the class, in the same asterisk banner style as the other sections. The file header comment gets a sentence noting that subclasses can plug in their own types and extend the parkings block.

A test should pin down three things. Reading and writing with this class alone give the same results and bytes as before, including the null-length case and the missing nested level, where Parkings must keep its previous value and the hook must not run. A subclass overriding createParking and createTerminalParams gets its own instances in Parkings and from getTerminalParams. A subclass pairing afterWriteParkings with afterReadParkings round-trips its extra value and still reads the right ParkingsCRC afterwards.

Nothing about the wire format or any caller-visible result changes for this class. The protocol a server speaks to v1.2 clients is untouched, and the new methods are protected, so no caller outside the hierarchy and this package sees a difference.

@@ -3,7 +3,8 @@
  * kept in a nested level, a parkings CRC, a richer terminal params object and run times. write and
  * read put the new fields after the base fields in one order: zones CRC, nested parkings block,
  * then parkings CRC. Base hooks are overridden so that nested zones, terminal params and run times
- * are parsed into this version's types.
+ * are parsed into this version's types. Subclasses can supply their own parking and terminal params
+ * instances and extend the nested parkings block through protected extension points.
  */
 package ru.cylevel.cx.crossplatform.taxi.data;
 
@@ -52,8 +53,11 @@
 			inner = level_.getWriter().get();
 
 		// Parkings go into a nested writer level that is released before the parkings CRC is
-		// written, which is the layout readParkings expects.
+		// written, which is the layout readParkings expects. afterWriteParkings may add more data
+		// inside the same nested level, after the array and before the release.
 		ArraySerializer.write(Parkings, inner);
+
+		afterWriteParkings(inner);
 
 		inner.release();
 
@@ -100,8 +104,10 @@
 	
 	/**
 	 * Reads a nested level holding a nullable length, then that many Parking records. A null
-	 * length gives a null array, and a length of 3 gives three entries read in order. If the
-	 * nested level itself is missing, Parkings is left as it was.
+	 * length gives a null array, and a length of 3 gives three entries read in order. Each entry
+	 * is created by createParking. After the array afterReadParkings is called with the nested
+	 * level before it is released. If the nested level itself is missing, Parkings is left as it
+	 * was and afterReadParkings is not called.
 	 */
 	protected void readParkings(DataReaderLevel level_) throws IOException {
 		DataReaderLevel
@@ -118,13 +124,15 @@
 
 				for (int i = 0; i < Parkings.length; i++) {
 					Parking
-						newItem = new Parking();
+						newItem = createParking();
 					
 					newItem.read(inner);
 					
 					Parkings[i] = newItem;
 				}
 			}
+
+			afterReadParkings(inner);
 
 			inner.release();
 		}
@@ -133,9 +141,9 @@
 	@Override
 	protected ru.cylevel.cx.crossplatform.taxi.v1_0.data.TerminalParams readTermimalParams(DataReaderLevel nLevel)
 			throws IOException {
-		// Keeps the subclass instance for getTerminalParams and returns it, so the caller receives
-		// it as the base terminal params type.
-		_terminalParam = new TerminalParams();
+		// Keeps the instance from createTerminalParams for getTerminalParams and returns it, so the
+		// caller receives it as the base terminal params type.
+		_terminalParam = createTerminalParams();
 		_terminalParam.read(nLevel);
 		return _terminalParam;
 	}
@@ -152,4 +160,39 @@
 		ArraySerializer.write(RunTimes, level_);
 	}
 	
+	/*
+	 * *************************** Extension points ****************************
+	 */
+	/**
+	 * Creates an empty parking record that readParkings then fills from the nested parkings level.
+	 * Later protocol versions can override this to parse a richer parking type into the same
+	 * array. Must not return null.
+	 */
+	protected Parking createParking() {
+		return new Parking();
+	}
+
+	/**
+	 * Creates an empty terminal params object that readTermimalParams then fills. The returned
+	 * instance is what getTerminalParams gives back after a read. Must not return null.
+	 */
+	protected TerminalParams createTerminalParams() {
+		return new TerminalParams();
+	}
+
+	/**
+	 * Called with the nested parkings level after the parking records have been read and before
+	 * the level is released. It is not called when the nested level is missing. The default reads
+	 * nothing, so the layout of this version is unchanged.
+	 */
+	protected void afterReadParkings(DataReaderLevel inner_) throws IOException {
+	}
+
+	/**
+	 * Counterpart of afterReadParkings for write: called with the nested parkings level after the
+	 * parking records and before the level is released. The default writes nothing.
+	 */
+	protected void afterWriteParkings(DataWriterLevel inner_) throws IOException {
+	}
+	
 }
